Several small rules in the playlist adapter are written out more than once. The two animation checks each build their own status list and do the same lookup. The two preview menu actions repeat the same steps apart from one number. The menu filter repeats its removal for each disallowed action, and the row refresh branches only to pass on a true or false it already has. Please have each rule stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

The repetition I want to remove comes in four small clusters, and none of them is a bug today. The cost is in upkeep: each cluster holds two or three copies of one rule, and anyone who changes the rule has to find all of them. I want this to be a pure refactor, so the test for every place is that the same inputs lead to the same calls with the same values.

The animation checks come first. isStartPlayingAnimation builds a list of Status.started and Status.playbackCompleted and asks whether it contains MusicPlayerServiceManager.getPlayerStatus(). isShowPlayingAnimation does the same with Status.paused added. The only real information in each body is the set of statuses, yet the list building and the lookup are spelled out twice. A private varargs method that takes the accepted statuses and does the lookup leaves each override with just its own set. With a paused player, the first check gives false and the second true, both before and after. With a started player both give true.

A tempting alternative is to define the show check as the start check or paused. That would read the player status twice in one call, and the status could probably change between the two reads, since playback runs on its own. One lookup per check keeps today's single read. I also keep Arrays.asList(...).contains rather than a switch on the status, because contains simply answers false if the status is null, whereas a switch would throw. That is the present behaviour and there is no reason to disturb it.

The preview actions are the clearest duplicate. Cases 0 and 1 both clear musicUrl, set isPlaying to true and call SubPlayer.show with a one-item list and false. They differ only in musicType, 2 for the first and 3 for the second. The comment above them even says so, which suggests the code ought to say it instead. I move the shared steps into a private method taking the activity, the model and the preview type, and let the comment's content move with them as its description.

For that method I considered folding both cases into one and computing the type as the clicked index plus 2. It would be shorter, but it ties the menu index to the type number by arithmetic, and that link is a coincidence rather than a rule. Passing 2 and 3 explicitly keeps each case readable. Clicking index 1 today sets musicType to 3, nulls the url, marks the model as playing and opens the sub player; afterwards the same four things happen in the same order, only through the helper.

The helper changes the model it is handed, so it matters which one that is. Both cases pass playModeClone, exactly the object they change now, and the name indicates it is a copy of the row's model. I do not clone inside the helper: that would add a second copy, and where the existing copy is made is not part of this duplication. The helper's description says outright that it changes its argument, so nobody later hands it the list's own model by mistake.

The menu filter checks each entry against three prefixes and calls iterator.remove() in three separate blocks. Joining the three conditions with or leaves a single removal. This is safe because an entry can begin with at most one of "0;", "1;" and "2;", so today at most one block fires per entry. An entry starting with "1;" when allowRingListen() is false is removed once under either form; one starting with "4;" matches no prefix and stays. Since && still guards each allow call, the model is asked only about the action whose prefix matched, as before. I keep the short comments next to their conditions.

In refreshPlayState, the if and else around setPlayState only turn the result of isPlaying(pm) into the literals true and false. Passing the result straight through says the same thing in one line. isPlaying is still evaluated once per row, and a row that matches the current model still gets true while every other gets false. The instanceof check and the tag lookup above it are untouched.

Nothing changes for users of the class. MainPlayer calls refreshPlayState and builds the adapter with the same constructor as the playlist fragment and the edit screen, and none of those signatures move. Both new methods are private, and no new import is needed, since everything they call is already used at the replaced places.

A test should pin the results rather than the structure. For the animation checks, started and playbackCompleted should give true from both, and paused false from the start check and true from the show check. For the menu, indexes 0 and 1 should open the sub player with musicType 2 and 3, a null url and isPlaying true. For the filter, a model that refuses all three actions should lose exactly the "0;", "1;" and "2;" entries and keep the rest in order. The status lookup and the sub player are static calls, so such tests probably need some static mocking.

@@ -77,21 +77,35 @@
 	protected boolean isStartPlayingAnimation() {
 		// Differs from isShowPlayingAnimation only in leaving out paused, so a paused row can show
 		// the indicator without starting the animation.
-		List<Status> list = Arrays.asList(Status.started,Status.playbackCompleted
-			);
-		return list.contains(MusicPlayerServiceManager.getPlayerStatus());
+		return isPlayerStatusIn(Status.started,Status.playbackCompleted);
 	}
 	
 	@Override
 	protected boolean isShowPlayingAnimation() {
-		List<Status> list = Arrays.asList(Status.started,Status.playbackCompleted,Status.paused
-			);
-		return list.contains(MusicPlayerServiceManager.getPlayerStatus());
+		return isPlayerStatusIn(Status.started,Status.playbackCompleted,Status.paused);
+	}
+
+	/**
+	 * Tells whether the player's current status is one of those given.
+	 */
+	private boolean isPlayerStatusIn(Status... statuses) {
+		return Arrays.asList(statuses).contains(MusicPlayerServiceManager.getPlayerStatus());
 	}
 
 	@Override
 	protected void onMenuItemClick(View v, PlayModel playModel) {
 		showPopMenu(playModel);
+	}
+
+	/**
+	 * Opens the sub player with a one-item list and the url cleared. The previews differ only in
+	 * musicType (2 or 3). The given model is changed, so pass a copy of the row's model.
+	 */
+	private void showPreview(FragmentActivity activity, PlayModel previewModel, int previewType) {
+		previewModel.musicType = previewType;
+		previewModel.musicUrl = null;
+		previewModel.isPlaying = true;
+		SubPlayer.show(activity , Arrays.asList(previewModel), false);
 	}
 
 	private void showPopMenu(final PlayModel playModel) {
@@ -110,19 +124,11 @@
 				
 				switch (poisition) {
 				
-				// Preview types 2 and 3 differ only in musicType. Both open the sub player with a
-				// one-item list and the url cleared.
 				case 0://试听彩铃
-					playModeClone.musicType = 2;
-					playModeClone.musicUrl = null;
-					playModeClone.isPlaying = true;
-					SubPlayer.show(activity , Arrays.asList(playModeClone), false);
+					showPreview(activity, playModeClone, 2);
 					break;
 				case 1://铃声试听
-					playModeClone.musicType = 3;
-					playModeClone.musicUrl = null;
-					playModeClone.isPlaying = true;
-					SubPlayer.show(activity , Arrays.asList(playModeClone), false);
+					showPreview(activity, playModeClone, 3);
 					break;
 				case 2://下载到本地
 					DownloadInfo downloadInfo = new DownloadInfo();
@@ -217,14 +223,9 @@
 		// when the model disallows that action, for example "1;" when allowRingListen is false.
 		for (Iterator<String> iterator = list.iterator(); iterator.hasNext();) {
 			String str= iterator.next();
-			if(str.startsWith("0;") && !playModel.allowCRBTListen()){//彩铃试听
-				iterator.remove();
-			}
-			
-			if(str.startsWith("1;") && !playModel.allowRingListen()){//铃声试听
-				iterator.remove();
-			}
-			if(str.startsWith("2;") && !playModel.allowDownloadMusic()){//下载到本地
+			if((str.startsWith("0;") && !playModel.allowCRBTListen())//彩铃试听
+					|| (str.startsWith("1;") && !playModel.allowRingListen())//铃声试听
+					|| (str.startsWith("2;") && !playModel.allowDownloadMusic())){//下载到本地
 				iterator.remove();
 			}
 		}
@@ -261,11 +262,7 @@
 				PlayModel pm = (PlayModel)obj;
 				// Each row keeps its play-state holder as a tag under the R.drawable.icon key.
 				IPlayStateChangeable ipsc = (IPlayStateChangeable)v.getTag(R.drawable.icon);
-				if(isPlaying(pm)){
-					ipsc.setPlayState(true);
-				} else {
-					ipsc.setPlayState(false);
-				}
+				ipsc.setPlayState(isPlaying(pm));
 			}
 		}
 	}
